The nickname screen lets the user confirm a blank nickname. If the field is cleared or holds only spaces, the trimmed text is empty, never matches the stored nick, and is sent as the new nickname. The confirm button should only be usable while the field holds visible text, so an empty nickname is never submitted.

Today the confirm handler first returns if there is no account. It then trims the input and compares it with the account's nick. If the text differs, it calls updateNick. There is no check on the trimmed text itself. With a stored nick of "Alice" and an input of three spaces, text becomes "". That is not equal to "Alice", so updateNick goes on to request a change to an empty nickname. The button looks active the whole time, so the user gets no hint that the input is unacceptable.

The clearest fix for the user is to make the button reflect the input. I will attach a TextWatcher to nickInput and, after every change, enable confirmButton only when the trimmed text is non-empty. I will also run the same check once right after the initial text is set, so the button starts in the right state. A nick that is missing or empty then starts with a disabled button. A prefilled nick starts enabled unless it is only spaces. I am keeping the check in one small private method, refreshConfirmState, so the watcher and the initial call share it. It also checks that the views are non-null, even though both of its calls come after injection has run.

I considered validating only inside the click handler, for example with a toast. The code has no message resource for this, though, and adding one would mean a new string key somewhere else. Disabling the button needs nothing outside this class. I still add a plain early return in the click handler when the trimmed text is empty. A disabled button should not fire, but the guard costs one line and keeps updateNick from ever receiving "" from this screen.

On purpose, I do not disable the button when the text equals the current nick. That path calls navigateBack without a request, and users may rely on it to leave the screen. The no-account case also stays as it is: the button remains enabled if there is text, and the handler still returns at once. The existing comment about a null stored nick always sending still holds, now for non-empty text only. Configuration changes keep working. restoreDataFromLastConfiguration calls setText, which fires the watcher and updates the button. When the saved value is empty it skips setText, but the rebuilt view probably went through onInitView again, and its initial refresh already disabled the button.

With these lines, an input of "   " over a stored "Alice" disables the button and sends nothing. An input of " Bob " keeps the button enabled and still sends "Bob" through updateNick, exactly as before. Tests should check three things. The button's enabled state follows typing between empty, whitespace-only and real text. An unchanged nick still goes back without a request. A non-empty new nick still reaches AccountTasks.

@@ -8,7 +8,9 @@
 package com.evdavan.sdk.ui.setting;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,22 @@
             nickInput.requestFocus();
             nickInput.setSelection(nick.length());
         }
+        // The confirm button is only enabled while the trimmed input is non-empty.
+        nickInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +88,9 @@
                     return;
                 }
                 String text = getNickInput(ModifyNickFragment.this).getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
                 // If the trimmed text equals the current nick, the screen goes back without a
                 // request. A stored nick of null never equals the text, so that case always sends.
                 // The screen leaves only when onComplete reports 0; any other code keeps it open.
@@ -88,6 +109,14 @@
             }
         });
         return mView;
+    }
+
+    private void refreshConfirmState() {
+        if (nickInput == null || confirmButton == null) {
+            return;
+        }
+        String text = nickInput.getText().toString().trim();
+        confirmButton.setEnabled(!TextUtils.isEmpty(text));
     }
 
     @Override
